The menu's ad tests cover a tap on a map only after the interstitial has loaded: the ad either shows or fails to show. No test covers the case where the interstitial never loaded because every request failed. In that case the tap has no ad to show, yet it must still open the map's detail, and a later tap must open too. A bug on that path would leave users stuck on the menu exactly when ads are unavailable. Pin that case down. While doing so, check map 3's and map 6's detail extras the same way everywhere they are asserted.

The tapping test builds the menu through its own controller, calls setup and idle, and only then sets MobileAds.showFails. Its comment says this is so "the interstitial has already loaded and only showing it can fail". So both runs of its loop start from a filled interstitial. The no-fill flag, MobileAds.noFill, appears only in the first test. That test checks layouts and banner visibility and never taps anything. As a result, the path where MainActivity has no interstitial at all when a map is clicked is never exercised.

That path is a real branch in any menu built like this. The click handler either shows the ad and starts the detail from the ad's dismissal or failure callback, or it has to notice that there is no ad and start the detail directly. If it only wires the navigation into ad callbacks, a tap with no loaded ad does nothing: nothing shows, so no callback ever fires. The header comment promises the detail opens "whether the interstitial shows or fails", but "fails" as the loop uses it means fails to show, not fails to load. I want the failed-load case stated and tested.

The new test sets MobileAds.noFill to true and opens the menu through menu(). The first test already relies on menu() returning after the load has ended, since it asserts the loading layout is GONE right away. So by the time I click, the interstitial load has finished with no fill. I assert that menu_layout is VISIBLE first, so a failure points at the tap and not at the menu never appearing. Then I click map3_layout and check the started intent, then click map6_button and check that one too. The second tap matters because a handler that tries to load or show on the first tap might leave stale state that swallows the next one.

For example, with noFill true, clicking map3_layout should give an intent whose component class is MapDetailActivity and whose extras are "Bed Wars Map 3" under "Inmox1ib", "Desert Temple" under "x55dthppejv" and "3" under "psrxozrzfpijttcl". A handler that waits for an ad callback would start nothing. next(main) would then have no intent to return, and the test would fail there, which is the signal I want. Clicking map6_button afterwards should give MapDetailActivity with "Bed Wars Map 6".

The map 3 assertions are four lines in the tapping test, plus the comment about "Desert Temple" coming from the menu rather than from map(). I would need them again word for word in the new test. Rather than copy them, I move them into a private static helper, assertOpensMap3, which takes the intent. The tapping test then calls it in place of the inline block. The "Desert Temple" comment moves with the assertion it explains, so it stays true. Nothing in the checks is loosened: the same four equalities run on the same intent.

For map 6, the tapping test today checks only the title extra of whatever next(main) returns. It never checks that the intent targets MapDetailActivity. I add a second helper, assertOpensMap6, which checks the component class name as well as the "Bed Wars Map 6" title. Both tests use it, so the tapping test's map 6 check gets stricter. I deliberately do not assert a number extra for map 6. Nothing in this file shows what value map 6 carries under "psrxozrzfpijttcl", and guessing would make the test assert something I do not know to be true.

I considered a simpler option: adding noFill as a third state to the tapping test's loop. That loop builds a controller, pauses and resumes it, and asserts a new request arrives on resume. With no fill, whether the menu asks again on resume is a separate behaviour that nothing here documents. Folding it in would tie the failed-load tap check to an assumption about reloading. A separate test using menu(), the same way the first test does, keeps the claim narrow: with no ad loaded, taps still navigate. The tapping loop keeps its existing two states unchanged.

The new test leaves MobileAds.noFill set to true when it ends. The first test already does the same after its loop. So the shared base class probably resets these static flags before each test, and I follow that pattern rather than adding cleanup the other tests don't have. If it turns out the flags are not reset, that would already affect the existing test order, so it is worth checking in the base class.

The header comment is the one place that would become misleading. It lists the tap cases as the interstitial showing or failing. I reword it to say the detail opens whether the interstitial shows, fails to show, or never loaded, and keep the rest about resuming. No test is renamed and no production name is touched. The only new names are the two private helpers and the new test method. The file already imports everything they use: Intent, View, assertEquals and MobileAds.

What the suite pins down afterwards, then, is this. With a filled interstitial, the tap opens map 3's detail whether the ad shows or fails to show, and resuming asks for a new ad. With no fill, the menu still shows and both a layout tap and a button tap open their details. In every case, the map 6 intent is checked for its target activity as well as its title.

@@ -2,8 +2,8 @@
  * Checks MainActivity's ads. The menu replaces its loading layout once the interstitial load ends,
  * whether it filled or not, and the banner shows only when it filled. A stored non-personalized
  * choice adds extras to the ad request. Tapping a map starts MapDetailActivity with that map's
- * extras whether the interstitial shows or fails, and a new interstitial is requested when the
- * menu resumes.
+ * extras whether the interstitial shows, fails to show or never loaded at all, and a new
+ * interstitial is requested when the menu resumes.
  */
 package com.quadanix.MapsBedWars;
 
@@ -26,6 +26,22 @@
 
     private static MainActivity menu() throws ClassNotFoundException {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    // Checks that the intent opens map 3's detail with the extras the menu gives it.
+    private static void assertOpensMap3(Intent detail) {
+        assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Bed Wars Map 3", detail.getStringExtra("Inmox1ib"));
+        // Map 3's title comes from the menu itself ("Desert Temple"), not from the pattern
+        // that map() uses.
+        assertEquals("Desert Temple", detail.getStringExtra("x55dthppejv"));
+        assertEquals("3", detail.getStringExtra("psrxozrzfpijttcl"));
+    }
+
+    // Checks that the intent opens map 6's detail, not merely that it carries map 6's title.
+    private static void assertOpensMap6(Intent detail) {
+        assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Bed Wars Map 6", detail.getStringExtra("Inmox1ib"));
     }
 
     @Test
@@ -68,13 +84,7 @@
             // showing it can fail.
             MobileAds.showFails = showFails;
             main.findViewById(R.id.map3_layout).performClick();
-            Intent detail = next(main);
-            assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Bed Wars Map 3", detail.getStringExtra("Inmox1ib"));
-            // Map 3's title comes from the menu itself ("Desert Temple"), not from the pattern
-            // that map() uses.
-            assertEquals("Desert Temple", detail.getStringExtra("x55dthppejv"));
-            assertEquals("3", detail.getStringExtra("psrxozrzfpijttcl"));
+            assertOpensMap3(next(main));
 
             // The ad is used up, shown or not: back on the menu, a new one is asked for.
             MobileAds.lastRequest = null;
@@ -86,7 +96,23 @@
             // A second map, reached through its button rather than its layout, still opens even
             // though the first ad was used up.
             main.findViewById(R.id.map6_button).performClick();
-            assertEquals("Bed Wars Map 6", next(main).getStringExtra("Inmox1ib"));
+            assertOpensMap6(next(main));
         }
     }
+
+    @Test
+    public void tappingAMapOpensItsDetailWhenNoInterstitialLoaded() throws Exception {
+        // Every request fails, so when a map is tapped the menu has no interstitial to show and
+        // no ad callback will ever fire.
+        MobileAds.noFill = true;
+        MainActivity main = menu();
+        // The menu itself still shows; what follows is about the taps, not about the menu.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
+        main.findViewById(R.id.map3_layout).performClick();
+        assertOpensMap3(next(main));
+        // A second tap, through a button this time, opens too: the missing ad leaves nothing
+        // behind that blocks it.
+        main.findViewById(R.id.map6_button).performClick();
+        assertOpensMap6(next(main));
+    }
 }
